In the schedule list, whether a day can be chosen is shown only by the row's background drawable. Someone using a screen reader gets no hint that a day is disabled, and the day number and the month are two separate texts with no spoken date on the card that takes the tap.

Please make each row's card announce its date as one phrase, day then month, and report to accessibility services whether that day is enabled. The announcement must stay right when rows are reused. What the row looks like and how it reacts to touch should stay the same.

The holder turns a schedule day into a row, and the last thing `bind` does is choose between `bg_enabled_rounded_card` and `bg_disabled_rounded_card` on the second child. That choice is the only use these lines make of `contentSection.enabled`. A background drawable carries no meaning for a screen reader, so availability, which is probably the fact that matters most when picking a day, reaches sighted users only.

The tap target is the first child, the `CardView` that gets a `BookingClickListener2` in the constructor. The constructor gives it a listener and nothing else: no content description and no accessibility state. The date sits in two separate TextViews, the third and fourth children. A screen reader may stitch child texts together for a clickable container, but that is up to the service. I want the card itself to own a phrase such as "15 Muharram". If the row layout already sets a description on the card, mine replaces it, so that is worth a quick check.

Take a row whose texts are "15" and "Muharram" and whose `enabled` is null. Today `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so the disabled drawable is set, while the card still tells accessibility services it is enabled, because the view is enabled. With the new code the drawable is the same, the card's description is "15 Muharram", and its accessibility node reports enabled as false. With `enabled` equal to `Boolean.TRUE` the description is the same and the node reports true.

The tempting shortcut for the state is to call `setEnabled` on the card. I reject it because a disabled view no longer fires its click listener, and the listener is handed both the adapter and this holder, so it may well do something useful when a disabled day is tapped. Silencing that would change behaviour for every user. An accessibility delegate lets me report the state in the node info alone and leave the view as it is.

The delegate calls the super method first, so the node is filled in as usual, and then sets enabled to `host.isEnabled() && dayEnabled`. Keeping the host's own flag in the expression means that if some other code ever disables the card, the node does not claim otherwise. The delegate is installed once, in the constructor, and reads a field on the holder, so no new object is needed per bind. A service may decline to activate a node reported as disabled; that is the usual meaning of the state, and touch input on the view does not go through it.

I do not want to append a word like "unavailable" to the description. That would need a translated string, and the holder works with locale-dependent month names, so a hard-coded English word would be wrong. The enabled flag on the node lets the screen reader use its own wording in the user's language.

For the phrase, I could assemble it inside each calendar branch from the local day and month strings. That spreads the same work over both branches and still leaves the case where the calendar type matches neither, in which both texts stay as they were. Reading the two TextViews back after the branches is simpler and more truthful: whatever the row displays is what it says, including when a bind leaves old texts in place.

Empty texts need care, because a row may end up with nothing in one or both views. If only one text is present, the phrase is just that text, with no stray space. If both are empty, the description becomes null, which clears anything a reused row had from its previous day. Without that, a recycled card could announce a date it no longer shows, which is worse than announcing nothing.

Reuse also matters for the enabled state. `setContentDescription` notifies accessibility services when the description changes, but if the same date is bound again with only its availability flipped, the description is identical and nothing tells the service to refresh the node. So when the stored flag changes I send a window content changed event from the card. I store the flag before setting the description, so anything that queries the node afterwards sees matching values. The field starts as false, which agrees with how a null `enabled` is treated.

The background choice keeps its exact condition; I only lift it into a local so that the drawable and the reported state come from one value and cannot drift apart. The new call comes after the drawable is set and stays inside the existing try, so a failure there leaves through the same `rethrow` path as any other. The class comment and the comment on `bind` both list what a bind writes, so both have to mention the label and the state.

Callers are unaffected. The adapter builds the holder with itself and the bindings and calls `bind` with a `ContentSection` from its items; neither signature changes. `BookingClickListener2` casts its argument to `DayViewHolder` and reads `DEFAULT_VALUE`, and I touch neither of those. The field and both helper methods are private, so nothing outside gains a dependency on them.

A test should bind one holder several times and look at the card. It should pin the description "15 Muharram" for those two texts, the single remaining text when the other is empty, and null when both are empty after an earlier date. It should create an accessibility node from the card and check enabled for `Boolean.TRUE`, `Boolean.FALSE` and null, and check that the card's own `isEnabled()` is still true in all three. A last case binds the same date with availability flipped and expects the node to follow.

@@ -4,10 +4,15 @@
  * enabled or disabled background on the second child. When the switch value is 1, both texts are
  * reformatted from the section's subtitle through FormatUtils.convertDateFormat; when it is 2, the
  * section's title is parsed as an Umm al-Qura date. Any other value, including a null calendar
- * type, leaves both texts as they were.
+ * type, leaves both texts as they were. Last, the first child gets a spoken label made from the two
+ * texts as displayed, and reports to accessibility services whether the day is enabled.
  */
 package app.schedule;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
      * LinearLayout, then the date and month TextViews.
      */
     public final LayoutBindings binding;
+    /**
+     * Whether the day bound last is enabled. Read by the card's accessibility delegate; false until
+     * the first bind.
+     */
+    private boolean dayEnabled;
 
     public DayViewHolder(ScheduleAdapter scheduleAdapter, LayoutBindings layoutBindings) {
         // The binding's root becomes the RecyclerView item view, so it must be the FrameLayout
@@ -58,13 +68,24 @@
         c_2.v0(95, seed * 2 % seed == 0 ? "" : e_2.F0(1, ""));
         this.adapter = scheduleAdapter;
         this.binding = layoutBindings;
-        ((CardView) layoutBindings.firstChild).setOnClickListener(new BookingClickListener2(12, scheduleAdapter, this));
+        CardView card = (CardView) layoutBindings.firstChild;
+        card.setOnClickListener(new BookingClickListener2(12, scheduleAdapter, this));
+        // Only the accessibility node reports a disabled day as disabled. The card view itself
+        // stays enabled, so its click listener keeps receiving taps.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(host.isEnabled() && DayViewHolder.this.dayEnabled);
+            }
+        });
     }
 
     /**
      * Writes the day and month texts for the adapter's current calendar type, then always sets the
      * background from contentSection.enabled. Only Boolean.TRUE selects the enabled drawable;
-     * false and null both select the disabled one.
+     * false and null both select the disabled one. The card's spoken label and reported state are
+     * then brought in line with what the row shows.
      */
     public final void bind(ContentSection contentSection) {
         try {
@@ -345,12 +366,47 @@
                 }
                 textView2.setText(monthText);
             }
-            ((LinearLayout) layoutBindings.secondChild).setBackgroundResource(Intrinsics.areEqual(contentSection.enabled, Boolean.TRUE) ? R.drawable.bg_enabled_rounded_card : R.drawable.bg_disabled_rounded_card);
+            boolean enabled = Intrinsics.areEqual(contentSection.enabled, Boolean.TRUE);
+            ((LinearLayout) layoutBindings.secondChild).setBackgroundResource(enabled ? R.drawable.bg_enabled_rounded_card : R.drawable.bg_disabled_rounded_card);
+            // Runs after both branches, so the label also matches texts that this bind left alone.
+            updateAccessibility(enabled);
         } catch (Throwable thrown) {
             // Any failure in bind reaches the caller unchanged, including checked ones such as a
             // ParseException from a title.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Labels the card with the date the row displays and stores the state its accessibility node
+     * reports.
+     */
+    private void updateAccessibility(boolean enabled) {
+        CardView card = (CardView) this.binding.firstChild;
+        boolean stateChanged = this.dayEnabled != enabled;
+        this.dayEnabled = enabled;
+        card.setContentDescription(joinDate(
+                ((TextView) this.binding.thirdChild).getText(),
+                ((TextView) this.binding.fourthChild).getText()));
+        if (stateChanged) {
+            // The same date can be bound again with another state. The label is then unchanged and
+            // announces nothing, so services are told to read the card again.
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins day and month with a space, for example "15 Muharram". An empty part is left out, and
+     * two empty parts give null, which clears the label of a reused row.
+     */
+    private static CharSequence joinDate(CharSequence day, CharSequence month) {
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(month) ? null : month;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return day;
+        }
+        return day + " " + month;
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
